The message list takes its paging state from a response in two separate places: once after a server load and once after reading the cached copy. The two sequences are the same apart from the refresh flag, so any change to how paging advances has to be made twice, and missing one would leave cached and live lists paging differently. The remaining-item count is also held as presenter state although it only matters while a response is being handled. Have this handled once, keep only the state the next request needs, and leave loading, refresh and cache behaviour exactly as it is.

Both success callbacks finish with the same work. After the adapter has its data, each one stores the response's remaining count in remain, passes that to GlobalUtils.dealRefreshLoadMoreSuccess with the refresh layout, and then overwrites index and count from the same response. The only difference is the first argument: the server path forwards pullToRefresh, while the cache path always passes true because it treats the cached page as a refresh.

That repetition matters because these few statements define how the list continues. index and count are what the next page request is built from, so the cached path and the live path must agree on them. Nothing in the present code ties the two copies together; if someone adjusts one, say to treat a particular count differently, the other keeps compiling and quietly pages by the old rule.

The remain field makes this slightly worse. In both callbacks it is assigned from the response and read on the very next line, so the value surviving in the presenter serves no purpose there. Its own comment describes it only as something handed on to the refresh helper. Keeping it next to index and count suggests that it is part of the cursor, which it is not. It is private, so turning it into a local cannot disturb another class, and the class header and the localFeed comment, which both mention it as shared state, have to be reworded at the same time.

I put the sequence into one private method, updatePaging, taking the response and the refresh flag. Passing the whole UserMessageEntity rather than three separate numbers keeps the call sites to one line and avoids a signature with several ints that could be swapped by mistake. I considered going further and merging the two callbacks, since both can end up calling replaceData, but they differ on purpose: the localFeed comment says it touches neither the last-time records nor the empty view, and the server path goes on to call setEmptyView and may post the new-count event. A shared callback would need flags for all of that, which would be harder to read than what is there.

Order is the thing to preserve. The adapter is updated first, then the refresh layout is told about the outcome, and only then do index and count move. I keep that order inside the method and keep each call at the same point in its callback. If the refresh helper were ever to start something synchronously, it would see the same old cursor as it does now. The blank line between the steps goes, but no statement moves relative to another.

Take a load-more whose response carries remain 35, index 40 and count 20. Today the field becomes 35, the helper receives false, 35 and the layout, and then index is 40 and count is 20. With the new method the local holds 35, the helper receives the same three arguments, and index and count end at 40 and 20. For a cached response with remain 0, index 20 and count 20, the helper gets true and 0 in both versions, and the cursor ends at 20 and 20. The only thing that disappears is a stored 35 or 0 that neither callback consults again.

Failure behaviour does not shift either. A response without data would fail on the first getData() access in either shape, and the cached path already dereferences the data for replaceData before it reaches paging. I add no new guard, because that would change results rather than tidy them. The constructor keeps its signature, so the generated factory that builds the presenter from a model and a root view is unaffected.

A test worth having would feed one response through each route and check that the following load-more asks for the same index and count. It should also check that the refresh helper sees the caller's flag on the server route and true on the cache route, including a case where the remaining count is 0. The static helper probably makes that last check awkward to isolate, so observing the refresh layout may be the more practical way to pin it down.

@@ -1,7 +1,7 @@
 /*
  * Drives a fragment's message list and its reply and follow actions through the contract Model and
- * View. requestUserMessage pages the list from the server using the shared index, count and remain
- * fields, which localFeed also overwrites from the copy a pull-to-refresh cached under
+ * View. requestUserMessage pages the list from the server using the shared index and count fields,
+ * which localFeed also overwrites from the copy a pull-to-refresh cached under
  * "message_feed". Replies go through replyComment: text-only replies go straight to
  * doReplyComment, while replies with a picture first fetch an upload token, upload the picture and
  * then post with the uploaded key. Every stream is composed with RxUtils schedulers bound to the
@@ -58,11 +58,6 @@
      * returns.
      */
     private int count = 20;
-    /**
-     * Remaining-item count from the last response, passed with the refresh layout to
-     * GlobalUtils.dealRefreshLoadMoreSuccess.
-     */
-    private int remain;
 
     @Inject
     public UserMessagePresenter(UserMessageContract.Model model, UserMessageContract.View rootView) {
@@ -129,14 +124,10 @@
                             // Appends only what DuplicateTool returned, not the raw page.
                             mAdapter.addData(resultData);
                         }
-                        // remain, index and count are read from the response only after the
-                        // adapter has been updated, so the next request continues from the values
-                        // this page reported.
-                        remain = feedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
-
-                        index = feedEntity.getData().getIndex();
-                        count = feedEntity.getData().getCount();
+                        // Paging is taken from the response only after the adapter has been
+                        // updated, so the next request continues from the values this page
+                        // reported.
+                        updatePaging(feedEntity, pullToRefresh);
                         mRootView.setEmptyView();
                         if (refreshMsg) {
                             EventBus.getDefault().post("message.notice.newcount", "push_action");
@@ -158,8 +149,21 @@
 
 
     /**
+     * Takes over the paging state of a response, whether it came from the server or from the
+     * cache. The refresh layout is first told how many items remain, then index and count are
+     * replaced by the values the next request has to send. The remaining-item count is not kept,
+     * as only the refresh layout needs it.
+     */
+    private void updatePaging(UserMessageEntity feedEntity, boolean pullToRefresh) {
+        int remain = feedEntity.getData().getRemain();
+        GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
+        index = feedEntity.getData().getIndex();
+        count = feedEntity.getData().getCount();
+    }
+
+    /**
      * Fills the list from the response cached by the last pull-to-refresh, treating it as a
-     * refresh and restoring remain, index and count from it. It touches neither the last-time
+     * refresh and restoring index and count from it. It touches neither the last-time
      * records nor the empty view, and its onError does nothing, so a cache failure leaves the
      * adapter as it was.
      */
@@ -170,10 +174,7 @@
                     @Override
                     public void onNext(UserMessageEntity feedEntity) {
                         mAdapter.replaceData(feedEntity.getData().getLists());
-                        remain = feedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(true, remain, mRootView.getRefreshLayout());
-                        index = feedEntity.getData().getIndex();
-                        count = feedEntity.getData().getCount();
+                        updatePaging(feedEntity, true);
                     }
 
                     @Override
